A ranked room row can only be filled in one way, by a full bind. That is wasteful for the parts that go stale while a room stays where it is: the relative opening age and the occupancy or full label. A full bind resets the room picture to the placeholder and loads it again, so the picture flickers on every refresh.

Rows should be able to refresh just age and occupancy while the picture, rank and the rest stay as they are. After such a refresh, a tap should report the refreshed room.

Today `bind` is the only way to put data into this row, and it rewrites everything in one long method. It sets the rank number, the rank-change indicator, the private icon and the placeholder-then-load sequence for the profile picture. It also sets the entry cost, the category icon on the title, the topic, the grade icon, the opener, the relative opening time and the occupancy. The picture block is written for recycling. It first calls `setImageResource(R.drawable.profile_img)` so a recycled row drops the previous room's picture, and only then asks `AppConfig.loadImage` for the real one.

That reset is right when a row moves to a different room. It is wrong when the same room only needs newer numbers. The opening time comes from `FormatUtil.toRelativeTime(data.getCreatedDateTime())` and goes stale simply as time passes. The occupancy text `current/max` and the full label change whenever someone enters or leaves. Refreshing either one means calling `bind` again, which puts the placeholder back and starts a new circle-cropped image load. The picture briefly turns into the default image, and the rank and title drawables are looked up again for nothing.

What the row lacks is a second, narrower entry point. It should rewrite only the live parts, age and occupancy, and leave everything else as the last full bind wrote it. Callers that fill rows today keep calling `bind(data, data.getViewRank())`, and that must keep working unchanged. The new entry point is extra, for a caller that later wants periodic or payload-driven refreshes, probably through a partial item change on the adapter.

The cleanest way to get that entry point is to split `bind` along the sections it already has. These are the rank, the picture, the entry cost, the title with category icon and topic, the opener with grade icon, and the live state. Then the public live refresh is simply one of those sections, and `bind` calls it as its last step. I prefer this to a copy of the age and occupancy lines in a separate method. A copy would let the full path and the refresh path drift apart, for example in the full/not-full colour handling. With the split, there is exactly one place that decides "3/10" in `named_darkgray` against the full label in `named_red`.

I considered a flag on `bind` that skips the picture. That would leave one method with two meanings, and the only caller would need to pass it. It also would not stop the rank and title work. I also considered remembering the last image path and skipping the reload when it matches. That hides the decision inside `bind` and still rewrites the rest of the row. The caller is the one that knows whether only live data changed, so a separate public method states that intent directly.

While splitting, I also remove the repeated drawable code. The rank block asks `ResourcesCompat.getDrawable(itemView.getContext().getResources(), ..., null)` three times, and the first is wrapped differently across lines from the other two. The title asks again for the category icon, after first clearing the compound drawables by hand. A small private helper that sets a view's left drawable, or clears all four when the id is 0, covers both uses. The title then computes `resId` as before and hands it over once. An empty category or one outside the four listed leaves `resId` at 0, which clears the icon exactly as the explicit clear did. I have to mend the comment above it, which speaks of the drawable being "cleared first". The colour lookups `ContextCompat.getColor(itemView.getContext(), ...)` get the same treatment through a one-line helper, so the sections read as what they set rather than how resources are fetched.

The new `bind` sets `position` and `room` first, then the info layout visibility and the private icon, then calls the sections in the old visual order. Each view is written by exactly one section, so the order in which they run does not change what the row shows. The rank section keeps its comment about the shown rank coming from `position + 1`, and it keeps the three-way comparison of `getRank()` and `getPreRank()` as it is. The grade icon goes with the opener, since `setUserGradeIcon` is called with the room next to the opener's name. The topic stays with the title.

The live refresh also writes `room`. That matters for taps. The click handler calls `listener.onRoomClick(room, position)`, so after a refresh a tap should report the refreshed data, not the object from the last full bind. `position` is not touched by the refresh. It is the value the adapter passed to the last full bind (the view rank, for the current caller), and a live refresh does not move the row. I say this in the field comment, in the listener's comment and in the class header, because each of them currently ties the room to bind alone.

A few edge cases need care. A refresh that arrives before any full bind would still work mechanically: the views exist, `room` gets set and `position` stays at its default. But the row would show age and occupancy with no title or picture. The method comment therefore says it is for the room already shown in this row. I cannot check that the refreshed object is the same room, because nothing here identifies rooms beyond the object itself. That check belongs with the caller. A refresh that flips a room from not full to full must switch both text and colour, and because the full/not-full branch sets the colour on both sides, a refresh in either direction never keeps the old colour. The picture is never touched by the refresh, so a room that gains a profile image between full binds shows it only at the next full bind. That is acceptable, because a picture change is not live state.

Here is a concrete case. A room is bound with three of ten users, not full, and a profile image path. Today, when a fourth user joins, the only option is `bind` again. The row ends up with "4/10" in `named_darkgray`, but on the way the picture goes to `profile_img` and is loaded again. With the new refresh, the same room data gives "4/10" in `named_darkgray`, a recomputed relative time, and the picture, rank text, rank arrow and title icon untouched. If the room then reports full, the refresh writes the full label in `named_red`.

The rank indicator must read exactly as before the split. With previous rank 5 and current rank 2, `currentRank < prevRank` holds, so the text is "3" with `rank_up` on the left in `color_ff5252`. With previous 4 and current 7, the text is "3" with `rank_down` in `color_2070f8`. With equal ranks, the text is empty and only `rank_same` shows. The helper receives the same drawable ids the inline calls used, so these cases do not move.

Nothing outside this class has to change for the code to compile. The constructor signature, the `OnRoomClickListener` interface and `bind(ChatRoom, int)` all keep their shapes. No import is added, since `ResourcesCompat` and `ContextCompat` are still used, now inside the helpers. The throttled click listener and the cached full and free labels stay as they are.

A test should bind a room, then call the live refresh with changed counts and a different full flag. It should assert that the occupancy text and colour follow the new data, while the picture view still holds the image from the bind and the rank views are unchanged. It should also check that a tap afterwards hands the refreshed room and the original position to the listener. A second test should pin the three rank-change cases above, plus an unknown category such as "QUIZ" and an empty category, both leaving the title with no left drawable.

@@ -3,7 +3,8 @@
  * constructor caches the row views, reads the full and free labels once, and installs a throttled
  * click handler. bind then writes rank, rank movement, picture, entry cost, category icon, title,
  * topic, grade icon, opener, age and occupancy for the room. It also records the room and position
- * that the click handler hands to OnRoomClickListener.
+ * that the click handler hands to OnRoomClickListener. bindLiveState rewrites only age and
+ * occupancy for the room already shown, leaving the picture and the rest of the row untouched.
  */
 package com.norvodor.app.activity.main.chat;
 
@@ -39,7 +40,8 @@
 
     /**
      * Written by bind and read by the click handler, so a tap reports the room last bound to this
-     * row.
+     * row. bindLiveState also replaces room, so a tap after a live refresh reports the refreshed
+     * data while position keeps the value of the last full bind.
      */
     int position;
     ChatRoom room;
@@ -80,22 +82,36 @@
         this.levelIcon = (ImageView) view.findViewById(R.id.icon_level);
     }
 
+    /**
+     * Fills the whole row for a room. When the same room only needs its age and occupancy
+     * refreshed, use bindLiveState instead, so the picture is not reset to the placeholder and
+     * loaded again.
+     */
     public void bind(ChatRoom data, int position) {
+        this.position = position;
+        this.room = data;
+
+        this.infoLayout.setVisibility(View.VISIBLE);
+        if (data.getPrivate()) {
+            this.privateIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.privateIcon.setVisibility(View.GONE);
+        }
+
+        bindRank(data, position);
+        bindProfileImage(data);
+        bindEntryCost(data);
+        bindTitle(data);
+        bindOpener(data);
+        bindLiveState(data);
+    }
+
+    private void bindRank(ChatRoom data, int position) {
         // The shown rank comes from the list position, so position 0 shows "1", independent of the
         // room's own rank value, which feeds only the change indicator below.
         int rank = position + 1;
 
         this.prevRankText.setVisibility(View.VISIBLE);
-        this.infoLayout.setVisibility(View.VISIBLE);
-
-        if (data.getPrivate()) {
-            this.privateIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.privateIcon.setVisibility(View.GONE);
-        }
-
-        this.position = position;
-        this.room = data;
         String rankChange = "";
         this.rankNumberText.setText(String.valueOf(rank));
 
@@ -107,24 +123,19 @@
         // show only rank_same.
         if (currentRank < prevRank) {
             rankChange = String.valueOf(prevRank - currentRank);
-            this.prevRankText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.rank_up, null), null, null, null);
-            this.prevRankText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ff5252));
+            setLeftDrawable(this.prevRankText, R.drawable.rank_up);
+            this.prevRankText.setTextColor(resolveColor(R.color.color_ff5252));
         } else if (currentRank > prevRank) {
             rankChange = String.valueOf(currentRank - prevRank);
-            this.prevRankText
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.rank_down,
-                                    null), null, null, null);
-            this.prevRankText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2070f8));
-        } else {
-            this.prevRankText
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.rank_same,
-                                    null), null, null, null);
+            setLeftDrawable(this.prevRankText, R.drawable.rank_down);
+            this.prevRankText.setTextColor(resolveColor(R.color.color_2070f8));
+        } else {
+            setLeftDrawable(this.prevRankText, R.drawable.rank_same);
         }
         this.prevRankText.setText(rankChange);
-
+    }
+
+    private void bindProfileImage(ChatRoom data) {
         // Reset to the placeholder so a recycled row drops the previous room's picture; a new
         // image loads only when the room reports one and the path is not blank, cropped to a
         // circle using Glide's bitmap pool.
@@ -134,7 +145,9 @@
                     data.getProfileImagePath(), AppState.ImageSize.SMALL, R.drawable.profile_img, new jp.wasabeef.glide.transformations.CropCircleTransformation(
                             com.bumptech.glide.Glide.get(itemView.getContext()).getBitmapPool()), false, true);
         }
-
+    }
+
+    private void bindEntryCost(ChatRoom data) {
         // Free rooms show the free label; otherwise the join point number, e.g. "500".
         if (data.getFree()) {
             this.pointText.setText(this.freeText);
@@ -142,14 +155,14 @@
             this.pointText.setText(String.valueOf(data.getJoinPoint()));
         }
         this.pointText.setVisibility(View.VISIBLE);
-
-
+    }
+
+    private void bindTitle(ChatRoom data) {
         String category = data.getCategory();
-        // resId starts at 0 and the title's left drawable is cleared first, so an empty category
-        // or one outside the four listed leaves no stale icon from a recycled row; matching
-        // ignores case, so "video" counts as VIDEO.
+        // resId starts at 0 and setLeftDrawable clears the title's drawables for 0, so an empty
+        // category or one outside the four listed leaves no stale icon from a recycled row;
+        // matching ignores case, so "video" counts as VIDEO.
         int resId = 0;
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (!TextUtil.isEmpty(category)) {
             if (category.equalsIgnoreCase("VIDEO")) {
                 resId = R.drawable.chat_icon_video;
@@ -160,18 +173,27 @@
             } else if (category.equalsIgnoreCase("DARIDARI")) {
                 resId = R.drawable.chat_icon_daridari;
             }
-            if (resId > 0) {
-                this.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.getContext().getResources(), resId,
-                        null), null, null, null);
-            }
-        }
+        }
+        setLeftDrawable(this.titleText, resId);
         this.titleText.setText(data.getTitle());
         this.topicText.setVisibility(View.VISIBLE);
         this.topicText.setText(data.getSubtitle());
+    }
+
+    private void bindOpener(ChatRoom data) {
         AppConfig.setUserGradeIcon(data, this.levelIcon, itemView.getContext());
-
         this.openerNameText.setVisibility(View.VISIBLE);
         this.openerNameText.setText(data.getUserNick());
+    }
+
+    /**
+     * Refreshes only the parts of the row that go stale while a room stays in place: the relative
+     * opening age and the occupancy or full label. Rank, picture, entry cost, title, topic, grade
+     * icon and opener keep what the last bind wrote, and position is kept, so this is meant for
+     * periodic or partial updates of the room already shown in this row.
+     */
+    public void bindLiveState(ChatRoom data) {
+        this.room = data;
         this.openTimeText.setText(FormatUtil.toRelativeTime(data.getCreatedDateTime()));
         this.openTimeText.setVisibility(View.VISIBLE);
         // Built as current/max, e.g. "3/10"; a full room shows the full label in red instead, and
@@ -180,15 +202,33 @@
         this.currentUserText.setVisibility(View.VISIBLE);
         if (data.getFull()) {
             this.currentUserText.setText(this.fullText);
-            this.currentUserText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.named_red));
+            this.currentUserText.setTextColor(resolveColor(R.color.named_red));
         } else {
             this.currentUserText.setText(currentText);
-            this.currentUserText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.named_darkgray));
-        }
-    }
-
-    /**
-     * Receives the room and position captured by the last bind.
+            this.currentUserText.setTextColor(resolveColor(R.color.named_darkgray));
+        }
+    }
+
+    /**
+     * Sets the left compound drawable of a text view, or clears all its compound drawables when
+     * resId is 0.
+     */
+    private void setLeftDrawable(TextView view, int resId) {
+        if (resId > 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    ResourcesCompat.getDrawable(itemView.getContext().getResources(), resId, null), null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(itemView.getContext(), colorResId);
+    }
+
+    /**
+     * Receives the room written by the last bind or bindLiveState, and the position captured by
+     * the last bind.
      */
     public interface OnRoomClickListener {
         void onRoomClick(ChatRoom room, int position);
